The product progress grid on the scan success screen does more work than it needs to while it lays out and scrolls. The list turns on the deprecated view drawing cache at low quality. That either does nothing or makes the list redraw an extra bitmap on every scroll frame, and it can blur the content. The grid also works out each item's column from scratch on every layout pass. Offers with many products should scroll smoothly, with the same two-column layout, the same full-width first item and the same click behaviour as now.

Right now setupRecyclerView sets up products_list with four calls before it attaches a layout manager. Two of them, setHasFixedSize(true) and setItemViewCacheSize(20), are ordinary RecyclerView tuning. The other two, setDrawingCacheEnabled(true) and setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW), belong to the old software drawing cache. After that, a GridLayoutManager with two spans gets an anonymous SpanSizeLookup. It returns 2 for position 0 and 1 for every other position, so the first item fills a row and the rest pair up.

The drawing cache is the first weakness. When the window is hardware accelerated, the platform ignores the flag, so the two calls do nothing. When a view is rendered in software, the flag makes the view keep a bitmap of itself. A scrolling list invalidates itself on every frame, so that bitmap is rebuilt on every frame. This is extra work on top of drawing the children, and it holds a bitmap as large as the list in memory. The low-quality setting can also make that cached bitmap look worse than drawing directly. In neither case does this help a list that is always moving. The API is deprecated as well. I intend to drop both calls and keep setHasFixedSize and setItemViewCacheSize, which really do save work: the size flag skips relayout when the adapter's contents change, and the view cache keeps recently scrolled-off items bound.

The second weakness is in the span lookup. A SpanSizeLookup does not cache span indices by default. Each time GridLayoutManager needs the column of a position, it recomputes it from the span sizes of the positions before it. The documentation for setSpanIndexCacheEnabled says that a lookup which does not override getSpanIndex with something fast should enable the cache. Ours overrides only getSpanSize, so every layout and scroll pass repeats a walk whose length grows with the position. That matters most for offers with many products, since the last items sit furthest from the start.

I considered overriding getSpanIndex myself with a closed form: column 0 for position 0, and (position - 1) % 2 for the rest. It would be fast, but it copies the span rule into a second method that must stay in step with getSpanSize whenever the layout changes. Enabling the library's cache keeps getSpanSize as the single source of truth. I also considered one shared static lookup instance, but with the cache on the lookup holds per-list state, so each grid should build its own. To make this work, the anonymous lookup becomes a local variable. I enable the cache on it, then hand it to the layout manager. The span rule and its comments stay as they are.

Here is an example. Position 0 still gets span 2 at column 0. Positions 1 and 2 share the second row at columns 0 and 1, and positions 3 and 4 share the third row. Take position 40. Under the current lines its column comes from running through the span sizes of the earlier positions on each request, and under the new lines it mostly comes from the cache. The answer is column 1 both ways, because (40 - 1) % 2 is 1. Position 39 gives column 0 both ways. The visible grid is the same; only the cost of reaching it changes.

Stale cache entries are the obvious edge case. GridLayoutManager clears the span index cache itself when the adapter reports items added, removed, moved or changed, or when the whole data set changes. Our rule also depends only on the position, not on the data, so a stale entry would still be correct. Nothing else in the activity touches the lookup after setup, so no other code needs to change.

Callers see no difference. The adapter, the click listener that leads to goToScanner, the two-column layout and the full-width first item all stay as they are. The only visible change is under software rendering, where the list is no longer drawn through a low-quality cached bitmap.

A test should pin down the layout result rather than timing. For a list of, say, five products plus the first item, position 0 should have span 2, positions 1, 3 and 5 should sit in column 0, positions 2 and 4 in column 1, and the span group index should rise by one every two items after the first. It should also check that the lookup installed on the layout manager reports the span index cache as enabled, and that products_list no longer has the drawing cache enabled.

@@ -110,19 +110,26 @@
 
         products_list.setHasFixedSize(true);
         products_list.setItemViewCacheSize(20);
-        products_list.setDrawingCacheEnabled(true);
-        products_list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+        // No view drawing cache here: under hardware acceleration the flag is ignored, and under
+        // software rendering a scrolling list would rebuild a bitmap of itself on every frame,
+        // at reduced quality, on top of drawing its children.
 
         GridLayoutManager layoutManager = new GridLayoutManager(this.mContext, 2);
         // The first item spans the whole row, the others take one column each
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With a span count of 2, position 0 fills row one, positions 1 and 2 share row
                 // two, 3 and 4 row three.
                 return position == 0 ? 2 : 1;
             }
-        });
+        };
+        // Without the cache, each layout pass works out a position's column again from the span
+        // sizes of the positions before it. The rule above depends only on the position, and
+        // the layout manager clears the cache on adapter changes, so cached columns stay right.
+        // The cache is per lookup, so every grid gets its own instance.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         products_list.setLayoutManager(layoutManager);
 
